Dragging the car GIF in question 10 costs more than it should. Every finger movement starts a new zero-length view animation just to set the car's position. This adds per-event work and waits a frame before the car actually moves, so the car can trail slightly behind the finger on slower devices. Moving the car should be as cheap as possible, and the position should be applied on the same touch event. The drag itself, meaning the offset from the finger, the accepted actions and what `onTouch` returns, must behave exactly as it does now.

The drag is handled by the fragment itself, which is registered as the touch listener on the car. On ACTION_DOWN it stores in `xCoOrdinate` and `yCoOrdinate` the offset between the view's current position and the raw finger position. On every ACTION_MOVE it builds the new position from the raw coordinates plus that offset. It then hands the position to `view.animate().x(...).y(...).setDuration(0).start()`. Every other action falls through to `default` and returns false.

ACTION_MOVE is the hot path of this screen. While a finger is on the car it fires continuously, once per input batch and often once per display frame or more. Any work done there is repeated dozens of times a second for as long as the player drags.

Routing each move through the view's property animator is expensive for what it achieves. `animate()` returns the view's shared ViewPropertyAnimator. Each `x()` and `y()` call records a pending property change. `start()` then sets up a fresh underlying animator for that batch, with its own listener bookkeeping. The zero duration means that animator does nothing a plain setter could not do, yet it is still created, registered and torn down on every event. The animator also applies the value from the animation frame callback rather than immediately, so the car's position lags the touch event by up to a frame. That is the trailing feel the task describes.

The direct alternative is to write the position with `setX` and `setY`. Both end up as translation relative to the view's left and top, which is exactly what the animator's `x` and `y` properties change at the end of their zero-length run. The final position is therefore identical. The only difference is that it is set synchronously, inside the touch callback, with no animator object and no deferred frame.

I put that into a small private helper, `moveTo(View, float, float)`, and call it from the ACTION_MOVE case. The switch stays readable, and the reason for avoiding the animator is documented next to the code that would be tempted to reintroduce it. The helper only calls `setX` and `setY` on the view it is given. It uses nothing beyond what `View` already offers, so no import is needed.

I also considered remembering the last position written and skipping the setters when a move lands on the same coordinates. `setTranslationX` and `setTranslationY` already return early when the value is unchanged, so such a cache would only duplicate that check. It would also risk going stale if the view were laid out again mid-drag and its left edge moved. Comparing against `view.getX()` each time would be safe but gains nothing over the framework's own check. So the helper just writes both axes.

Another option the code hints at is keeping `animate()` and calling `cancel()` before each new start. That would still allocate per event and still defer to the next frame. It treats a symptom of using an animation API for a non-animated update, not the cause.

Here is a worked example using the one already described in the comment. Take a car at x 100 touched at raw x 300, so `xCoOrdinate` is -200. On a move to raw x 350, the current lines compute 150 and queue an animator that sets x to 150 when the next animation frame runs. The new lines compute the same 150 and call `setX(150)` before `onTouch` returns, so `view.getX()` already reads 150 right after the event. The y axis follows the same arithmetic with `yCoOrdinate` and `getRawY()`. A second move to raw x 420 gives 220 in both versions. The current lines start yet another animator for it, while the new lines make one more setter call.

The rest of the gesture handling stays as it is. ACTION_DOWN still stores the offsets from `view.getX()` and `view.getY()` without moving the view. ACTION_MOVE still returns true through the shared `return true` after the switch. ACTION_UP and every other action still hit `default` and return false. The comment at the end of the method stays accurate: returning true on ACTION_DOWN is still what keeps later move events coming. Nothing in `onCreateView`, the ad listener, the picker check or the vibration branch is affected. The fragment is still created by plain construction and placed into `content_frame` by the code that already does so.

One comment becomes false and has to change. The example comment above the ACTION_MOVE case says the zero duration makes each move take effect at once instead of animating. With no animator involved, that sentence no longer describes anything. I rewrite it to say the position is written straight to the view on the same event, and I keep the worked numbers, which are still correct. The older inline comments inside the case still say the finger coordinate plus the stored offset becomes the new x position, and that remains true.

There are a few edge cases. A move that arrives while an animator from elsewhere is running on the car is not a concern, because nothing else in this fragment animates the car. If something ever did, setting translation directly would simply override it, much as starting a new property animation on the same properties would. Multi-touch keeps its current behaviour, because the action is still read through `getActionMasked` and the raw coordinates are those of the primary pointer. The GIF keeps animating independently of its position, because moving the view does not restart its drawable.

A test should pin down that the move is synchronous, which the current code does not guarantee. Using the existing game test setup that reaches question 10, it should lay out the fragment and read the car's x. It should then deliver an ACTION_DOWN and an ACTION_MOVE shifted by 50 pixels in raw x to the listener. It should assert that the car's x has grown by exactly 50 without advancing the main looper or the animation clock. A second assertion should check that `onTouch` still returns true for down and move and false for up, so the return contract is visibly unchanged.

@@ -143,17 +143,14 @@
                 break;
 
             // Example: a view at x 100 touched at raw x 300 stores an offset of -200, and a move
-            // to raw x 350 then places the view at 150. The zero duration makes each move take
-            // effect at once instead of animating.
+            // to raw x 350 then places the view at 150. The position is written straight to the
+            // view on the same event, with no animator in between.
             case MotionEvent.ACTION_MOVE:
                 //this is the action that runs when we drag our finger
 
                 //as we move our finger the view also should move
                 // so the finger's X Coordinate + the stored offset is set as the new x position of the view
-
-                view .animate().x(event.getRawX() + xCoOrdinate).y(event.getRawY() + yCoOrdinate).setDuration(0).start();
-
-
+                moveTo(view, event.getRawX() + xCoOrdinate, event.getRawY() + yCoOrdinate);
                 break;
             default:
                 return false;
@@ -162,4 +159,16 @@
         // listener. The default branch returns false for ACTION_UP and every other action.
         return true;
     }
+
+    /**
+     * Places the dragged view at the given position. This runs for every ACTION_MOVE, so the
+     * coordinates are set directly instead of through view.animate(): a zero-length property
+     * animation would build a new animator for each event and only apply the position on the
+     * next animation frame, leaving the view a frame behind the finger. setX and setY already
+     * ignore a value equal to the current one, so no extra check is needed here.
+     */
+    private void moveTo(View view, float x, float y) {
+        view.setX(x);
+        view.setY(y);
+    }
 }
